Streaming support is debounced in one direction only, and the timing is fixed. Turning support on always waits 5000 ms, while a stop is reported at once, so a short dropout switches support off and the full wait has to pass before it returns. Whoever sets up this check should be able to choose both how long streaming must last before support turns on and how long support is kept after streaming stops. A stop should only be held back while support is on. Without a choice, the timing must stay as it is today.

The debounce treats the two directions very differently. When either side reports `StreamingActive`, `getStreaming` suspends in `delay(5000L)` and then returns true. When neither side does, it logs that no streaming was detected and returns false at once, as its KDoc says. The 5000 is a literal, repeated in the log text, so nobody who constructs the class can choose another value.

The missing wait on a stop matters most when streaming drops out briefly. Suppose support is on, both sides leave `StreamingActive`, and one of them comes back 800 ms later. Today the stop gives false immediately, so support goes off at 0 ms. The resumed stream then starts its own wait at 800 ms, and support cannot return before 5800 ms. A gap of less than a second costs almost six seconds of support.

The mechanism for absorbing such a gap is already in place. `BeldeRoManager` runs this class inside `collectLatest` and builds a new object for each emission, so a newer pair of indications cancels the call that is still waiting. The comment above the existing `delay` describes the result: `delay` throws and `invoke` writes nothing. If the stop path also suspends before it returns false, a stream that resumes in time cancels the stop before it reaches the connection state. Because the object does not outlive one emission, I can't keep a timestamp or a flag in it. The suspension has to carry the wait, and any memory has to come from the service.

I therefore add two constructor parameters, `startDebounceMs` and `stopDebounceMs`, with defaults of 5000 and 0. The existing construction with only the service still compiles and gets the timing it has now. I considered using the 5000 ms wait for both directions, which would need no parameters, but it would delay every genuine stop for the present caller. Debouncing the flow before it reaches this class is another possibility, but a single wait there would apply to both directions and would split the timing rule over two places.

The stop wait should apply only when there is something to hold. If `service.connectionState.value.isSupported` is already false, waiting before returning false would only postpone a result that changes nothing about support. This also covers a stream that starts and fails before its start wait is over: support never came on, so the stop goes through at once. The check reads the state when the stop arrives, which is the right moment because the question is whether support is on now.

With `stopDebounceMs` at 2000, the dropout above goes differently. The stop begins waiting at 0 ms, and the resumed stream cancels it at 800 ms. The new call then waits the usual 5000 ms and returns true at 5800 ms, but support has not gone off in between. If the stream does not come back, the stop returns false after 2000 ms instead of immediately. With the default of 0 the added branch is skipped, so false is still returned at once.

Some consequences belong to the choice of a stop time. A stream that keeps dropping out for less than `stopDebounceMs` keeps support on for as long as that pattern lasts, which is the purpose of the option. A further emission without `StreamingActive` during the wait restarts it, just as a new active emission restarts the start wait today. For both durations a value of zero or less means no wait: `delay` returns immediately for such values, and the stop branch tests for a value above 0. I see no need to reject them.

The descriptions have to follow the behaviour. The KDoc on `getStreaming` promises a 5000 ms suspension and an immediate false, and neither is generally true any more. The start log should print the configured duration, which still reads 5000ms by default. The header says the value is stored on every call, so I make it say that this holds for calls that run to their end, since a cancelled wait stores nothing.

Tests should use virtual time and cover the defaults first: an active pair gives true only after 5000 ms, and an inactive pair gives false without a wait. With `stopDebounceMs` at 2000, they should check that support stays on before 2000 ms and goes off afterwards, that a resume at 800 ms never turns it off, and that a stop while support is already off does not suspend. The elapsed time in the completion log comes from `System.currentTimeMillis()`, so no test should depend on that number under virtual time.

@@ -1,7 +1,9 @@
 /*
  * Works out whether streaming support counts as enabled and writes the result into the service's
  * connection state. The left and right stream indications are checked first, then combined with
- * the feature-control support flag. A change is logged, but the new value is stored on every call.
+ * the feature-control support flag. Turning support on and turning it off can each be held back for
+ * a configurable time. A change is logged, but the new value is stored on every call that runs to
+ * its end.
  */
 package beldero
 
@@ -11,12 +13,30 @@
 import kotlinx.coroutines.delay
 import logging.AppLog
 
+/** How long streaming must stay active before it counts, unless the creator chooses otherwise. */
+private const val DEFAULT_START_DEBOUNCE_MS = 5000L
+
+/** By default a stop counts at once. */
+private const val DEFAULT_STOP_DEBOUNCE_MS = 0L
+
+/**
+ * Both waits rely on the caller cancelling a running call when newer stream indications arrive, as
+ * collectLatest does. A cancelled call leaves the connection state as it was.
+ *
+ * @param startDebounceMs how long streaming must stay active before support can turn on, in
+ * milliseconds. Zero or less means no wait.
+ * @param stopDebounceMs how long support is kept after streaming stops, in milliseconds. A stream
+ * that resumes within this time never turns support off. Zero or less means no wait.
+ */
 internal class StreamSupportDebounceLambda(
     private val service: BeldeRoManager,
+    private val startDebounceMs: Long = DEFAULT_START_DEBOUNCE_MS,
+    private val stopDebounceMs: Long = DEFAULT_STOP_DEBOUNCE_MS,
 ) {
     /**
-     * Returns true only after a 5000 ms suspension when either side reports StreamingActive;
-     * otherwise it returns false at once.
+     * Returns true only after a suspension of [startDebounceMs] when either side reports
+     * StreamingActive. Otherwise it returns false: after a suspension of [stopDebounceMs] if
+     * support is currently on, and at once if support is already off.
      */
     private suspend fun getStreaming(activeStreamResults: Pair<ActiveStreamIndication, ActiveStreamIndication>): Boolean {
 
@@ -33,11 +53,11 @@
         )
         if (hassStreaming) {
             val startTime = (System.currentTimeMillis())
-            AppLog.debug("BeldeRoService: Streaming active detected, starting 5000ms debounce delay")
+            AppLog.debug("BeldeRoService: Streaming active detected, starting ${startDebounceMs}ms debounce delay")
 
             // The caller stays suspended here. If its coroutine is cancelled during the wait,
             // delay throws and invoke writes nothing.
-            delay(5000L)
+            delay(startDebounceMs)
 
             val endTime = (System.currentTimeMillis())
             val delta = endTime - startTime
@@ -46,6 +66,15 @@
 
             return true
         } else {
+            // Only a stop that would turn support off is held back. If support is already off,
+            // waiting would just postpone the same result.
+            if (stopDebounceMs > 0 && service.connectionState.value.isSupported) {
+                AppLog.debug("BeldeRoService: Streaming stopped, keeping support for ${stopDebounceMs}ms")
+
+                // As above, cancellation during the wait means that invoke writes nothing, so a
+                // stream that resumes in time leaves support on.
+                delay(stopDebounceMs)
+            }
 
             AppLog.debug("BeldeRoService: No streaming detected, setting streaming=false")
 
